When the cached exit-ad JSON is missing or unreadable, the settings-backed sources complete without emitting anything. The delivery helpers only call back on an item or an error, so in that case the view hears nothing at all. The exit and VIP dialogs are then left waiting, with no signal to fall back or close. This happens on every first run and after every cache reset. Whenever a load finishes without handing anything to the consumer, the empty callback should be called exactly once. A load that already delivered an item, reported emptiness or failed should not get a second call.

Every settings-backed source in the presenter has the same shape. It reads one key on Schedulers.io() and parses it with Gson. On any failure it clears the key and then resumes with `Observable.create(ObservableEmitter::onComplete)`. The comment in primaryExitAdSource says this directly: a missing or bad cache reaches neither onNextCompat nor onErrorCompat. Inside a concat that is the right choice, because the network source still gets subscribed. When a cache source is the whole chain, as in deliverSingle, or the last live source in a chain, the subscriber sees only a completion. None of the three helpers reacts to completion.

That leaves a hole in the contract the view relies on. Each load method takes a consumer and an emptyCallback, and the view probably expects one of the two to run. ExitDialog and VipDialog both build an ExitPresenter and pass themselves as the view, so they depend on this too. Today, if getGlobalAdAfterStart holds an empty string, Gson returns null for it. The second map then fails because RxJava 2 refuses null, doOnError clears the key, and the chain completes empty. loadPopupItems therefore calls neither the consumer nor emptyCallback, and the dialog waits forever. The same is true on first install for every key that deliverSingle reads on its own, before any network save has run.

The fix I want sits in the delivery helpers, not the sources. The sources are right to complete empty, since concat depends on that to move on to the network. What is missing is the step that turns "completed without reporting anything" into a call to emptyCallback. All three helpers share that need, so I will add one small private helper that builds the completion action. Each helper then tracks whether it has already reported something.

An alternative would be to make the sources emit a placeholder response through defaultIfEmpty. That would mean building an AdExitProxyHttpResponse out of nothing, and I do not want the presenter to depend on its constructors. It would also break the concat behaviour, because a cache source that always emits would stop deliverFirst from ever reaching the network. Another option is to override a completion hook on Observer2. I am not sure what Observer2 exposes beyond onSubscribeCompat, onNextCompat and onErrorCompat, so I prefer an RxJava operator I know exists: doOnComplete on Observable, and on Maybe for deliverFirst.

For the flag I will use an AtomicBoolean named reported, created fresh in each helper call. It is captured by both the completion action and the anonymous Observer2. I will place doOnComplete after observeOn(Schedulers.main()), so the action runs on the main thread. onNext on that same thread always comes before completion. A plain boolean array would also work, but AtomicBoolean states the intent better and needs no argument about visibility. The new helper, reportEmptyOnComplete, takes the flag and the VoidAction and returns an io.reactivex.functions.Action. That means two new imports: Action and java.util.concurrent.atomic.AtomicBoolean.

In deliverSingle, onNextCompat already has two branches. It calls emptyCallback when getChildData is empty and the consumer otherwise. A single-item source completes right after its item, so if I set the flag only in the consumer branch, the empty-children case would call emptyCallback twice. I will set reported to true at the start of onNextCompat, before the branch. Then any item, whether passed on or judged empty, counts as reported, and the completion action stays silent.

deliverConcatenated can call the consumer twice, once for the cache and once for the network. The flag is set on each onNextCompat, so completion after either or both deliveries does nothing. The new case is the one where the cache is missing and the network source completes without an item. Right now that chain ends in silence. Afterwards it ends with one emptyCallback. If the network errors, onErrorCompat already calls emptyCallback. An error ends the stream without a completion, so doOnComplete does not fire and there is no double call.

deliverFirst works on the Maybe produced by firstElement. On a Maybe, doOnComplete fires only when the Maybe completes empty. It does not fire after a success. The flag is therefore belt and braces here, but I keep it so the three helpers read alike and the code stays correct whatever Observer2 does with a Maybe. In practice cachedExitAdSource being empty leads to networkExitAdSource. Only if that also yields nothing does the Maybe complete empty, and that now reaches emptyCallback.

Disposal is unchanged. If the view goes away and the base class disposes the subscription, no completion reaches doOnComplete, so no late callback fires into a dead view. deliverSingle still does nothing with its disposable in onSubscribeCompat. That is a separate concern, and I will not touch it here.

Two worked cases show the change. In the first, loadPopupItems runs with getGlobalAdAfterStart returning an empty string. Today the parse yields null, the map fails, the key is cleared, the chain completes empty, and the view gets no call. With the change, the completion action finds reported still false and calls emptyCallback once. In the second, loadBannerItems runs with getGlobalAdVip holding valid JSON and the network answering successfully. The consumer is called twice, as today. Both calls set reported, so the final completion adds nothing, and the observable behaviour matches the current code.

There is an edge in ordering. In deliverConcatenated, if the cache item reaches the consumer and the network source then errors, emptyCallback runs after the consumer. That already happens today through onErrorCompat, and I leave it alone. My change only adds behaviour on completion without any report, and it never changes what the error path does.

Some comments have to follow the new behaviour. The file header describes the helpers and the empty-completion pattern, so I will add a sentence saying a chain that completes without reporting anything leads to emptyCallback. The comment inside primaryExitAdSource is still accurate about onNextCompat and onErrorCompat. It should also say that the helper now reports the empty completion when nothing follows, so a reader does not conclude the view stays uninformed. The comment in loadAdItems says at most one item reaches the consumer, and that remains true, so it stays.

For tests, I want a deliverSingle case with a source that completes empty. It should assert emptyCallback is called exactly once and the consumer never. A second deliverSingle case should feed one response with empty child data and assert a single emptyCallback, not two. For deliverConcatenated, two empty sources should give one emptyCallback, and a cached item followed by an empty network source should give one consumer call and no emptyCallback. For deliverFirst, two empty sources should yield one emptyCallback, and an error from the remote source should still yield exactly one.

None of this changes what is stored in settings, the endpoints that are called, or the public signatures the dialogs use. The load methods and helpers keep their parameters. The only difference callers can notice is that emptyCallback now also runs when nothing was found at all, which is exactly the gap this work is meant to close.

@@ -6,7 +6,9 @@
  * settings-backed source reads one key on Schedulers.io() and parses it with Gson; on failure it
  * clears that key and completes empty instead of erroring. Callbacks run after
  * observeOn(Schedulers.main()), and most subscriptions pass their disposable to the base class's
- * add.
+ * add. When a delivery chain completes without having handed anything to the consumer or to
+ * emptyCallback (for example because the cache was missing and nothing followed it), the
+ * delivery helper calls emptyCallback once, so the view always hears back.
  */
 package com.dalsaria.dbmusic.model.home;
 
@@ -23,7 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback2.VoidAction;
 
@@ -90,7 +95,8 @@
                 .onErrorResumeNext(throwable -> {
                     // Completing rather than erroring means a missing or bad cache reaches neither
                     // onNextCompat nor onErrorCompat, and inside concat the next source is
-                    // subscribed.
+                    // subscribed. When nothing follows, the delivery helper reports the empty
+                    // completion through emptyCallback.
                     return Observable.create(ObservableEmitter::onComplete);
                 })
                 .observeOn(Schedulers.io());
@@ -241,8 +247,10 @@
      * 串行调用，每个结果都回调
      */
     public <T extends HomeBaseItem> void deliverConcatenated(callback2.Consumer<T> consumer, VoidAction emptyCallback, Observable<AdExitProxyHttpResponse> cachedAdSource, Observable<AdExitProxyHttpResponse> remoteAdSource) {
+        AtomicBoolean reported = new AtomicBoolean(false);
         Observable.concat(cachedAdSource, remoteAdSource)
                 .observeOn(Schedulers.main())
+                .doOnComplete(reportEmptyOnComplete(reported, emptyCallback))
                 .subscribe(new Observer2<AdExitProxyHttpResponse>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -256,6 +264,7 @@
 
                     @Override
                     public void onNextCompat(AdExitProxyHttpResponse data) {
+                        reported.set(true);
                         consumer.call((T) data.getData());
                     }
                 });
@@ -265,9 +274,11 @@
      * 串行调用，仅取一个
      */
     public <T extends HomeBaseItem> void deliverFirst(callback2.Consumer<T> consumer, VoidAction emptyCallback, Observable<AdExitProxyHttpResponse> cachedAdSource, Observable<AdExitProxyHttpResponse> remoteAdSource) {
+        AtomicBoolean reported = new AtomicBoolean(false);
         Observable.concat(cachedAdSource, remoteAdSource)
                 .firstElement()
                 .observeOn(Schedulers.main())
+                .doOnComplete(reportEmptyOnComplete(reported, emptyCallback))
                 .subscribe(new Observer2<AdExitProxyHttpResponse>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -281,6 +292,7 @@
 
                     @Override
                     public void onNextCompat(AdExitProxyHttpResponse data) {
+                        reported.set(true);
                         consumer.call((T) data.getData());
                     }
                 });
@@ -290,8 +302,10 @@
      * 注意该方法只获取一次，不做更新
      */
     public final <T extends HomeBaseItem> void deliverSingle(callback2.Consumer<T> consumer, VoidAction emptyCallback, Observable<AdExitProxyHttpResponse> observable) {
+        AtomicBoolean reported = new AtomicBoolean(false);
         observable
                 .observeOn(Schedulers.main())
+                .doOnComplete(reportEmptyOnComplete(reported, emptyCallback))
                 .subscribe(new Observer2<AdExitProxyHttpResponse>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -305,6 +319,8 @@
 
                     @Override
                     public void onNextCompat(AdExitProxyHttpResponse data) {
+                        // Either branch below reports to the view, so completion must stay silent.
+                        reported.set(true);
                         if (CollectionUtils.isEmpty(data.getData().getChildData())) {
                             emptyCallback.call();
                         } else {
@@ -316,4 +332,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the completion action shared by the delivery helpers: when the chain completes and
+     * nothing has been reported to the view yet (no item reached onNextCompat), emptyCallback is
+     * called once. Errors end the chain without completion, so they never reach this action and
+     * keep going through onErrorCompat alone.
+     */
+    private static Action reportEmptyOnComplete(AtomicBoolean reported, VoidAction emptyCallback) {
+        return () -> {
+            if (!reported.get()) {
+                reported.set(true);
+                emptyCallback.call();
+            }
+        };
+    }
 }
